In `CreateNfeRequestSerializer`, the JSON keys and the values written under them are paired only by number, across two separately maintained lists. Today the two lists agree, but if a key is moved or inserted in the descriptor and `serialize` is not renumbered to match, a value such as `customerId` goes out under another key, with no compile error and usually no runtime error either. On a fiscal document that is a silent wrong submission. Keys and values should not be able to drift apart this way. The JSON sent today must stay exactly as it is, including key order and omitted nulls.

The serializer describes the body twice. The descriptor registers fourteen elements by name, and their position there becomes their index. `serialize` then writes each value under a literal index: the first four strings take theirs from their position in a `listOf`, `items` and `payments` use 4 and 5, and the rest use 6 to 13. Nothing ties the two descriptions together except the numbers and a comment saying they must match.

Checking them against each other, I find they agree today, so the body that goes out now is correct. The defect is that the pairing logic cannot notice when it stops being correct. Ten of the fourteen fields are plain strings, and `encodeStringElement` accepts any string at any index. The header comment admits the weakness by asking for the constructor, the descriptor and the index to change together.

A concrete case shows the cost. Suppose someone swaps the `customerId` and `recipientDocument` elements in the descriptor and leaves `serialize` alone. With `customerId` set to "c1" and `recipientDocument` null, the present code still writes "c1" at index 1, which is now named `recipientDocument`. The server receives a customer identifier as a document number. Inserting a new element before `items` is worse, because every literal from 4 upwards is then off by one.

The fix is to state each field once. I want a private table in which a row holds the key, the element serializer, whether the element is optional, and a lambda that reads the value from the request. The descriptor is built by walking that table, and `serialize` walks the same table using the position as the index. Moving a row then moves the key and its value together, so the swap above merely changes key order and "c1" still goes out as `customerId`.

I considered keeping the descriptor as it is and looking indices up by name with `getElementIndex`. That removes the numbers, but every key would still be spelled twice, and a misspelled one would only show up at runtime as an unknown index. Named index constants have a similar flaw, since the constants would still have to follow the order of the `element` calls. The single table costs a small helper class, but it leaves no second list to keep in step.

The rows have different value types, so the helper class, `Field`, is generic and does its own encoding. Inside it, the serializer and the value share the same `T`, which means the loop over mixed rows needs no cast. It takes the `CompositeEncoder` as a parameter, and that requires one new import. Strings and the boolean now go through `encodeSerializableElement` with their built-in serializers instead of `encodeStringElement` and `encodeBooleanElement`. Those serializers simply call `encodeString` and `encodeBoolean`, so the JSON is the same.

Null handling has to survive unchanged. A row whose value is null writes nothing, which keeps the absent key instead of a JSON null. The check is strictly for null, so `finalConsumer` set to false is still sent as false, and an empty string is still sent as an empty string. `items` and `payments` are non-null in the request, so they are always written, even when empty, and their rows are the two that pass `isOptional = false`, matching how the descriptor marks them now.

For a request with `branchId` "b1", two empty lists, `finalConsumer` false and everything else null, the present code writes indices 0, 4, 5 and 8. The result is `{"branchId":"b1","items":[],"payments":[],"finalConsumer":false}`. The new loop visits fourteen rows, skips the ten null ones and writes the same four indices in the same order, so the output is identical. `NotagoApi.createNfe` takes this class as its `@Body`, and neither it nor the code in `NoteEditService` that builds the request has to change.

Initialization order matters in an object. The table must come after the serializers it uses and before the descriptor that reads it, so I place it directly between them. `Field` refers to `descriptor` only while encoding, when the object is already initialized. The comments also need care: the header should point to the table, and the explanation of the fixed index ranges should give way to one saying that a row's position is its index.

A test should give every optional field a distinct value and compare the complete JSON, key order included, because distinct values are what expose a crossed pair. A second case with only the two lists set should produce just `items` and `payments`, and a third should pin `finalConsumer` false. It is also worth asserting that the descriptor has fourteen elements and that only indices 4 and 5 are not optional. One mistake remains possible: a row whose lambda reads the wrong property. That error sits within a single line, though, and the first test catches it.

@@ -2,8 +2,8 @@
  * Defines the JSON body for creating or editing an NF-e, together with a hand-written serializer
  * for it. The companion's serializer() hands out CreateNfeRequestSerializer. Its descriptor lists
  * fourteen elements in a fixed order, and serialize writes each field under that element's index,
- * skipping nulls. Deserialize refuses to run. A field that is added or moved must change the
- * constructor, the descriptor and the index used in serialize together.
+ * skipping nulls; both follow the object's table of fields. Deserialize refuses to run. A field
+ * that is added needs a constructor parameter and a row in that table.
  */
 package br.com.gartevo.notago.core.net
 
@@ -12,6 +12,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
@@ -58,46 +59,48 @@
     private val payments = ListSerializer(EmissionPaymentRequest.`$serializer`.INSTANCE as KSerializer<EmissionPaymentRequest>)
     private val exportInfo = ExportInfoRequest.`$serializer`.INSTANCE as KSerializer<ExportInfoRequest>
 
+    /** One field of the body: its JSON key, its serializer and how its value is read. */
+    private class Field<T : Any>(
+        val name: String,
+        val serializer: KSerializer<T>,
+        val isOptional: Boolean = true,
+        val read: (CreateNfeRequest) -> T?,
+    ) {
+        // A null writes nothing, so it becomes an absent key rather than a JSON null.
+        fun encode(output: CompositeEncoder, index: Int, request: CreateNfeRequest) {
+            read(request)?.let { output.encodeSerializableElement(descriptor, index, serializer, it) }
+        }
+    }
+
     /**
-     * This order fixes the indices that serialize uses: 0–3 are the four optional strings, 4 is
-     * items, 5 is payments and 6–13 are the optional extras.
+     * The position of a row is the element's index, both in the descriptor and in serialize, and
+     * the rows are written in this order.
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("br.com.gartevo.notago.core.net.CreateNfeRequest") {
-        element("branchId", string.descriptor, isOptional = true)
-        element("customerId", string.descriptor, isOptional = true)
-        element("recipientDocument", string.descriptor, isOptional = true)
-        element("danfeType", string.descriptor, isOptional = true)
+    private val fields = listOf(
+        Field("branchId", string) { it.branchId },
+        Field("customerId", string) { it.customerId },
+        Field("recipientDocument", string) { it.recipientDocument },
+        Field("danfeType", string) { it.danfeType },
         // items and payments are not marked optional, and serialize always writes them, even when
         // a list is empty.
-        element("items", items.descriptor)
-        element("payments", payments.descriptor)
-        element("purpose", string.descriptor, isOptional = true)
-        element("presence", string.descriptor, isOptional = true)
-        element("finalConsumer", Boolean.serializer().descriptor, isOptional = true)
-        element("operationNature", string.descriptor, isOptional = true)
-        element("freightMode", string.descriptor, isOptional = true)
-        element("destination", string.descriptor, isOptional = true)
-        element("additionalInfo", string.descriptor, isOptional = true)
-        element("exportInfo", exportInfo.descriptor, isOptional = true)
+        Field("items", items, isOptional = false) { it.items },
+        Field("payments", payments, isOptional = false) { it.payments },
+        Field("purpose", string) { it.purpose },
+        Field("presence", string) { it.presence },
+        Field("finalConsumer", Boolean.serializer()) { it.finalConsumer },
+        Field("operationNature", string) { it.operationNature },
+        Field("freightMode", string) { it.freightMode },
+        Field("destination", string) { it.destination },
+        Field("additionalInfo", string) { it.additionalInfo },
+        Field("exportInfo", exportInfo) { it.exportInfo },
+    )
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("br.com.gartevo.notago.core.net.CreateNfeRequest") {
+        fields.forEach { element(it.name, it.serializer.descriptor, isOptional = it.isOptional) }
     }
 
     override fun serialize(encoder: Encoder, value: CreateNfeRequest) = encoder.encodeStructure(descriptor) {
-        // The listOf order must match descriptor indices 0–3. For example, with customerId null
-        // and the other three set, indices 0, 2 and 3 are written and no customerId key appears.
-        val strings = listOf(value.branchId, value.customerId, value.recipientDocument, value.danfeType)
-        strings.forEachIndexed { index, text -> if (text != null) encodeStringElement(descriptor, index, text) }
-        encodeSerializableElement(descriptor, 4, items, value.items)
-        encodeSerializableElement(descriptor, 5, payments, value.payments)
-        // Each remaining nullable field is written only when it is set, so a null becomes an
-        // absent key rather than a JSON null.
-        value.purpose?.let { encodeStringElement(descriptor, 6, it) }
-        value.presence?.let { encodeStringElement(descriptor, 7, it) }
-        value.finalConsumer?.let { encodeBooleanElement(descriptor, 8, it) }
-        value.operationNature?.let { encodeStringElement(descriptor, 9, it) }
-        value.freightMode?.let { encodeStringElement(descriptor, 10, it) }
-        value.destination?.let { encodeStringElement(descriptor, 11, it) }
-        value.additionalInfo?.let { encodeStringElement(descriptor, 12, it) }
-        value.exportInfo?.let { encodeSerializableElement(descriptor, 13, exportInfo, it) }
+        fields.forEachIndexed { index, field -> field.encode(this, index, value) }
     }
 
     /**
